The helper gives a null-safe encoding only to `Integer` among the boxed primitives. A Parcelable with a nullable `Long`, `Boolean`, `Float` or `Double` field has two poor options today. It can unbox and crash on null. Or it can invent its own sentinel, which then swallows a real value, as -1 already does for dates.

I want nullable `Boolean`, `Long`, `Float` and `Double` values to round-trip through a Parcel the same way `Integer` does, with null and every real value, including -1 and NaN, kept distinct. Existing read and write pairs must behave exactly as they do now.

The file is a set of paired static helpers. Each write method puts one value into a Parcel, and the matching read method takes it back out in the same position. The header comment sets the contract: each nullable type gets a null encoding, and reads must mirror writes in order and type because a Parcel carries no names or tags. `Integer` is the only boxed primitive covered. `writeIntegerObject` writes a presence flag through `writeBoolean`, then `writeInt` only when the value is non-null. `readIntegerObject` reads the flag and then either reads the int or returns null.

The gap is that the other common boxed types have no helper at all. A Parcelable with a `Long` id, a `Boolean` setting that may be unset, or a `Double` measurement has to handle null itself. The easy shortcut is to unbox straight into `writeLong` or `writeDouble`, and that throws a NullPointerException the first time the field is null. The other shortcut is to copy the sentinel trick from `writeDate`. The comment there already admits its weakness: a time of exactly -1 ms reads back as null. A sentinel is tolerable for timestamps. It is wrong for a general `Long`, where -1 is an ordinary value, and for a `Boolean` there is no spare value at all.

The presence-flag layout that `Integer` already uses has none of these problems. The flag is a separate byte, so every value of the underlying primitive stays available, and null is simply a flag of 0 with nothing after it. I plan to add matching pairs for `Boolean`, `Long`, `Float` and `Double`, built exactly the way the `Integer` pair is built, so a reader of the class sees one pattern repeated instead of several schemes.

I considered `Parcel.writeValue` and `readValue`, which handle null and boxed types generically. They write a type tag in front of every value and return `Object`, so callers would need casts, and the class loader argument adds noise. None of the other helpers here goes that way; they all write the bare primitive plus the smallest null marker. Staying with the flag keeps the style and the size consistent.

For `Boolean` there is an alternative that fits in one byte: -1 for null, 0 for false, 1 for true. It saves a byte, but it would be the only helper whose null encoding differs from its neighbours. It would also break the symmetry where `readBooleanObject` just reuses `readBoolean` twice. The presence flag followed by the value byte reuses `writeBoolean` for both parts, and `readBoolean` already treats any nonzero byte as true. I prefer the uniform layout and accept the extra byte.

Two examples show the difference for a `Long`. Today a caller with a null `Long` who writes `writeLong(dest, value)` gets a NullPointerException during unboxing. A caller who adopts the date convention and writes -1L for null turns a genuine -1L into null on the reading side. With the new helpers, null writes a single byte 0 and reads back as null. The value -1L writes byte 1 followed by the long -1, and reads back as -1L.

For `Double`, `Double.NaN` and null are now different things. NaN becomes flag 1 followed by `writeDouble(NaN)`, and `readDouble` restores it bit for bit. Null is flag 0. The same holds for `Float` through `writeFloat` and `readFloat`. I deliberately leave these as binary floating point, with no detour through strings: anyone who needs the scale preserved already has `writeBigDecimal`, and the Double helpers should make that contrast clear rather than overlap with it.

The edge cases come from the read-and-write-in-order rule. Each new read consumes exactly the bytes its write produced: one flag when null, or the flag plus the value when present. A field that follows a null `Long` therefore starts at the right position. If someone pairs `writeLongObject` with `readIntegerObject`, the flag still matches, but the value read is an int out of long data. That is the same class of misuse the header already warns about, so no extra guard belongs here. `Long.MIN_VALUE`, `Float.NEGATIVE_INFINITY` and -0.0 need no special handling because the flag never looks at the value.

Besides the new methods, two comments need attention. The header currently lists the presence flag "for Integer" only. Once the new pairs exist, that statement is incomplete, so I plan to rewrap that paragraph to name `Boolean`, `Integer`, `Long`, `Float` and `Double`. The javadoc on `writeIntegerObject` describes the layout with the 7 example. I want to add a sentence there saying the other boxed variants use the same layout with their own value type, so whoever reads the first of these methods knows the rest follow suit.

Placement follows the primitive each helper relies on. The `Boolean` pair goes right after `readBoolean`, since it is built from those two methods. `Long`, `Float` and `Double` go right after `readIntegerObject`, so the numeric wrappers sit together and come before the `BigDecimal`, date and enum helpers. I rename and reorder nothing that exists.

Compatibility is easy to check because nothing existing changes. `writeBigDecimal` and `readBigDecimal` keep their string encoding, so the amount and rate of a tax still travel as before. The date, calendar and enum sentinels stay as they are, and the Integer layout is untouched. Parcels written by current code read back identically. The new methods only add options, and they need no imports beyond `android.os.Parcel`, which is already imported.

A test should round-trip each new type through a real Parcel. Cover null, zero and a negative value for each. For `Long`, include -1L specifically, to show it no longer collides with null. For `Double` and `Float`, include NaN and the infinities. For `Boolean`, cover all three of null, true and false. It should also write a null wrapper followed by an unrelated value, for example a `BigDecimal` of 1.50, and check that the second read still returns 1.50. That pins down that a null consumes exactly one byte and leaves the Parcel position correct.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write values to an Android Parcel and read them back, giving each nullable
- * type a null encoding: a leading presence flag for Integer, a null string for BigDecimal, and -1
- * for Date, Calendar and Enum. Each read must be called in the same order and for the same type as
- * the matching write, since Parcel entries carry no name or type.
+ * type a null encoding: a leading presence flag for Boolean, Integer, Long, Float and Double, a
+ * null string for BigDecimal, and -1 for Date, Calendar and Enum. Each read must be called in the
+ * same order and for the same type as the matching write, since Parcel entries carry no name or
+ * type.
  */
 package com.lanritec.sdk.utils;
 
@@ -30,8 +31,30 @@
     }
 
     /**
+     * Writes a presence flag, then the boolean byte only when present: TRUE becomes flag 1 followed
+     * by byte 1, while null is just flag 0.
+     */
+    public static void writeBooleanObject(Parcel target, Boolean b) {
+        if (b == null) {
+            writeBoolean(target, false);
+        } else {
+            writeBoolean(target, true);
+            writeBoolean(target, b);
+        }
+    }
+
+    public static Boolean readBooleanObject(Parcel source) {
+        if (readBoolean(source)) {
+            return readBoolean(source);
+        }
+
+        return null;
+    }
+
+    /**
      * Writes a presence flag, then the int only when present: 7 becomes flag 1 followed by int 7,
-     * while null is just flag 0.
+     * while null is just flag 0. The Boolean, Long, Float and Double variants use the same layout
+     * with their own value type.
      */
     public static void writeIntegerObject(Parcel target, Integer i) {
         if (i == null) {
@@ -45,6 +68,66 @@
     public static Integer readIntegerObject(Parcel source) {
         if (readBoolean(source)) {
             return source.readInt();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same layout as writeIntegerObject, so every long including -1 stays distinct from null.
+     */
+    public static void writeLongObject(Parcel target, Long l) {
+        if (l == null) {
+            writeBoolean(target, false);
+        } else {
+            writeBoolean(target, true);
+            target.writeLong(l);
+        }
+    }
+
+    public static Long readLongObject(Parcel source) {
+        if (readBoolean(source)) {
+            return source.readLong();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same layout as writeIntegerObject; NaN is written as a value and is not confused with null.
+     */
+    public static void writeFloatObject(Parcel target, Float f) {
+        if (f == null) {
+            writeBoolean(target, false);
+        } else {
+            writeBoolean(target, true);
+            target.writeFloat(f);
+        }
+    }
+
+    public static Float readFloatObject(Parcel source) {
+        if (readBoolean(source)) {
+            return source.readFloat();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same layout as writeIntegerObject; use writeBigDecimal instead when the scale must survive.
+     */
+    public static void writeDoubleObject(Parcel target, Double d) {
+        if (d == null) {
+            writeBoolean(target, false);
+        } else {
+            writeBoolean(target, true);
+            target.writeDouble(d);
+        }
+    }
+
+    public static Double readDoubleObject(Parcel source) {
+        if (readBoolean(source)) {
+            return source.readDouble();
         }
 
         return null;
